The player bar drifts out of step with playback. Its play/pause icon changes only when a "playing music changed" event arrives, so after a tap it can keep showing the old action until something else happens. Those events are handled on whatever thread posts them, although the handler redraws views. With no current music the bar still offers live play and next buttons that ask the player to resume or skip nothing. The bar should redraw right after each tap, always update on the main thread, and show its controls as inactive while nothing is loaded.

Today the bar fills itself from AudioControllerDelegate in refresh(), which sets the title from getCurrentMusic() and picks player_pause or player_play from isMusicPlaying(). refresh() runs from the constructor, on every attach, and from the EventBus handler for OnPlayingMusicChanged. The play/pause click listener chooses pause() or resume() from the current state. Its own comment says the icon is not touched there and changes only when refresh runs. The next listener just calls next().

Three weaknesses follow from this. First, the icon after a tap depends entirely on the delegate posting OnPlayingMusicChanged for a plain pause or resume. Whether it does for those calls, as opposed to a track change, still has to be checked, and the event name suggests it may only fire when the track itself changes. If it does not fire, the bar shows "pause" while playback is already paused, and the next tap then does the opposite of what the icon promised. Second, the handler is named onEvent. In this EventBus version that means it runs on the posting thread. A delegate that reacts to a player completion or a preparation callback may well post from a background thread, and refresh() calls setText and setImageResource, which must only happen on the main thread. Third, when getCurrentMusic() is null the title is blanked, but both buttons stay enabled and fully opaque, so a tap calls resume() or next() with nothing loaded.

For the thread issue the library offers exactly what is needed. A handler named onEventMainThread with the same argument type is delivered on the main thread. When the post already happens on the main thread, delivery is immediate, just as before, so nothing changes for main-thread posters. I rename the handler rather than add a second one, because keeping both would run refresh twice per event. Registration still works, since the class still has one method the bus recognises by its onEvent prefix. The only caller I know of, the main activity, merely holds a field of this type, so the name of the handler matters only to the bus. For a queued main-thread delivery that lands after detach, the bus probably skips subscribers that have since been unregistered. Even if it did not, refreshing a detached view is harmless.

For the stale icon I call refresh() straight after pause(), resume() or next(). I considered flipping the icon optimistically to the opposite drawable. That would guess at the delegate's state, which is exactly what goes wrong when resume() cannot start anything. Asking isMusicPlaying() again after the call shows whatever the delegate now reports. If playback starts asynchronously and the flag is still false right after resume(), the icon stays "play" for a moment and the event brings it up to date later. That is no worse than today. To keep the listeners short and the logic in one place, the two clicks go through small private methods, togglePlayPause and playNext. Each fetches the delegate once.

For the empty state, refresh() computes whether there is current music. It then enables or disables both controls and sets their alpha to full or to a dimmed constant of 0.4. Disabling alone would stop taps, but nothing would show why, so the alpha carries the visual cue. I use setAlpha rather than a tinted drawable because it needs no new resources and works on both an ImageView and a TextView. A shared static helper applies both properties so the two buttons cannot drift apart. I deliberately do not hide the whole bar. That would change the activity's layout around it, and nothing here asks for that.

The click methods also check getCurrentMusic() before acting. A disabled view normally gets no clicks, but the state can change between the last refresh and the tap. For example, the track list may be cleared before any event reaches the bar. In that case the method just refreshes, which disables the buttons, and leaves the delegate alone. The check costs one call and keeps the bar from driving the player when there is nothing to drive.

The title still shows an empty string when there is no music. I only reuse the computed flag instead of comparing music with null a second time, so the comment about emptying the title stays true. The icon choice is unchanged. It still follows isMusicPlaying() regardless of whether music is loaded, so an odd state where the delegate reports playing without a current track still shows "pause", with the button dimmed.

Take the case where getCurrentMusic() returns null and isMusicPlaying() returns false. Today the title is "", the icon is player_play, both buttons are enabled at alpha 1, and a tap on play calls resume(). With the new code the title and icon are the same, both buttons are disabled at alpha 0.4, and a tap reaches no listener. Even a stray click only triggers a refresh.

Now take a track named "Lullaby" that is playing. Today a tap on the button calls pause(), and the icon keeps showing player_pause until an OnPlayingMusicChanged arrives. With the new code pause() is followed by refresh(). If isMusicPlaying() now returns false, the icon becomes player_play at once and the title stays "Lullaby". A tap on next calls next() and then refresh(), so the title follows the new track immediately if the delegate switches it synchronously.

The file header and the handler's javadoc both need updating. The header should say that events arrive on the main thread, that taps redraw at once, and that the controls go inactive without music. The javadoc should name onEventMainThread instead of onEvent. The old comment in the play/pause listener about the icon being left alone disappears along with that listener body. The new comments on the click methods and on refresh() describe the new behaviour.

A test should pin down a few things. With no current music, both controls report isEnabled() false and alpha 0.4. With music, they report enabled and alpha 1. After a simulated tap while playing, pause() is invoked and the drawable matches the delegate's new state without any event being posted. Posting OnPlayingMusicChanged from a background thread should update the title on the main looper without throwing. Finally, a click handled while no music is present must not call resume(), pause() or next().

@@ -2,8 +2,9 @@
  * Builds a player bar from a layout, wires its play/pause and next controls to the shared
  * AudioControllerDelegate, and redraws the title and button icon from that delegate's state. It
  * listens on the default EventBus only while attached to a window. It refreshes on each
- * OnPlayingMusicChanged event and on every attach, so changes made while it was detached still
- * show.
+ * OnPlayingMusicChanged event, delivered on the main thread, on every attach, so changes made
+ * while it was detached still show, and right after each tap, so the icon does not wait for an
+ * event. While there is no current music the controls are disabled and dimmed.
  */
 package com.milalix.tinyapp.widgets;
 
@@ -26,6 +27,9 @@
  * Player bar: the current title, play/pause and next, driving AudioControllerDelegate.
  */
 public class MusicPlayerView extends FrameLayout {
+    /** Alpha given to the controls while there is no current music to act on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     TextView mTitle;
     ImageView mPlayPause;
     TextView mNext;
@@ -40,19 +44,13 @@
         mPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses the action from the delegate's current state; the icon is not touched
-                // here and changes only when refresh runs.
-                if (AudioControllerDelegate.getInstance().isMusicPlaying()) {
-                    AudioControllerDelegate.getInstance().pause();
-                } else {
-                    AudioControllerDelegate.getInstance().resume();
-                }
+                togglePlayPause();
             }
         });
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioControllerDelegate.getInstance().next();
+                playNext();
             }
         });
         // Fills the bar at once, before any attach or event.
@@ -60,14 +58,57 @@
     }
 
     /**
-     * Shows the title and the icon of the action the button offers (pause while playing).
+     * Pauses while playing and resumes otherwise, chosen from the delegate's current state, then
+     * redraws at once so the icon shows what the delegate reports after the call.
+     */
+    private void togglePlayPause() {
+        AudioControllerDelegate delegate = AudioControllerDelegate.getInstance();
+        // The music may be gone before the last refresh disabled the button; only redraw then.
+        if (delegate.getCurrentMusic() == null) {
+            refresh();
+            return;
+        }
+        if (delegate.isMusicPlaying()) {
+            delegate.pause();
+        } else {
+            delegate.resume();
+        }
+        refresh();
+    }
+
+    /**
+     * Skips to the next music and redraws at once, unless there is no current music.
+     */
+    private void playNext() {
+        AudioControllerDelegate delegate = AudioControllerDelegate.getInstance();
+        if (delegate.getCurrentMusic() == null) {
+            refresh();
+            return;
+        }
+        delegate.next();
+        refresh();
+    }
+
+    /**
+     * Shows the title and the icon of the action the button offers (pause while playing), and
+     * enables the controls only while there is current music.
      */
     private void refresh() {
-        ResourceModel music = AudioControllerDelegate.getInstance().getCurrentMusic();
+        AudioControllerDelegate delegate = AudioControllerDelegate.getInstance();
+        ResourceModel music = delegate.getCurrentMusic();
+        boolean hasMusic = music != null;
         // With no current music the title is emptied instead of keeping an old name.
-        mTitle.setText(music == null ? "" : music.getName());
-        mPlayPause.setImageResource(AudioControllerDelegate.getInstance().isMusicPlaying()
+        mTitle.setText(hasMusic ? music.getName() : "");
+        mPlayPause.setImageResource(delegate.isMusicPlaying()
                 ? R.drawable.player_pause : R.drawable.player_play);
+        // Nothing to pause, resume or skip: the controls stop taking taps and look inactive.
+        setControlEnabled(mPlayPause, hasMusic);
+        setControlEnabled(mNext, hasMusic);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -92,9 +133,11 @@
     }
 
     /**
-     * EventBus finds this handler by its onEvent name and its argument type.
+     * EventBus finds this handler by its onEventMainThread name and its argument type, and calls it
+     * on the main thread even when the event is posted from another thread, since refresh touches
+     * views.
      */
-    public void onEvent(OnPlayingMusicChanged event) {
+    public void onEventMainThread(OnPlayingMusicChanged event) {
         refresh();
     }
 }
